Tapping a resource node row that only came from a scan can still fire a harvest. Such rows have no real entity behind them. When the harvest cooldown has run out, a tap still plays the harvest sound and starts the shared 5000 ms cooldown. It also sends a harvest request for an entity ID that no node has. The player loses the cooldown for nothing and gets no hint why.

Scanned rows should never send a harvest request or touch the cooldown. A tap on one should tell the player that a scanned node cannot be harvested. Rows for real nodes should behave as they do today.

The row has two ways of being filled. `show` takes a real `ResourceNode` and copies its `ID` into `EntityID`. `showScan` knows only the node's class, so it puts `Integer.MIN_VALUE` into `EntityID` and always draws the grey frame. The doc comment on `showScan` explains this. The grey frame suggests a scanned row is not meant to be harvestable.

`onClick` does not honour that. Its only test is `Game.HarvestCooldownMS <= 0`. When that holds, it plays `Sound.shipHarvest` and sets `Game.HarvestCooldownMS = 5000`. Then it sends `new RequestHarvest(EntityID)` whatever row it sits on. For a scanned row that request carries `Integer.MIN_VALUE`. The server has no node by that ID, so the request can only fail or be dropped. The local cooldown has already been set by then, and the comment there says that is on purpose. So for the next 5000 ms every tap on a real node in range takes the "Harvester is on cooldown!" branch. `onLongClick` simply calls `onClick`, so a long press does the same.

Take an example. Say the cooldown is 0 and the player taps a scanned row. Today the harvest sound plays, the cooldown jumps to 5000 and `RequestHarvest(-2147483648)` goes out. Nothing is harvested, and a real harvest is blocked for five seconds. After the fix the same tap adds a log event "Cannot harvest a scanned resource node!" with `LogEventType.NONE` and plays `Sound.alert()`. The cooldown stays at 0 and nothing goes over the network. Now say the cooldown is 3000 and the player taps a scanned row. Today the player reads "Harvester is on cooldown!", which implies the tap would work later. Later it would not. After the fix the scan message shows here too. The scan is the lasting reason, so that check comes first.

Relying on the bare `Integer.MIN_VALUE` in a new comparison would tie `onClick` to a number written elsewhere in the class. So I give it a name, a private constant `SCAN_ENTITY_ID` set to `Integer.MIN_VALUE`. `showScan` assigns it, and a private `isScanOnly()` compares `EntityID` against it. The value stays the same, so nothing outside the row sees a different ID. I also add `canHarvestNow()`, which is true only when the row is not scan-only and the cooldown is at or below zero. `show` uses it for the green/grey frame choice. That keeps "green means a tap harvests now" as one rule in one place. In `show` the row always holds a real ID, so the frame it draws is the same as today. The rule just can no longer drift from what `onClick` does.

I thought about leaving `onClick` alone and only suppressing the click for scanned rows. That would need hooks in `ListItem`, which lives outside this class, and I would rather not assume how its click wiring works. I also thought about checking `entity` inside `onClick`, since it receives an `Entity`. But this class never reads that parameter, and I do not know what the base class passes for a scanned row. `EntityID` is the value this class itself sets and sends, so guarding on it is the direct fix.

The branch order in `onClick` matters. The scan check goes first and gives its own message plus the alert sound. This matches how the cooldown branch already reports refusals. After it comes `else if(Game.HarvestCooldownMS <= 0)` with the current body unchanged. The final `else` keeps the cooldown message. Real rows see exactly the same two outcomes as now. `Game.getMyShip()` is now only reached on real rows, the same as before for those.

One edge case is a row that `EntityListManager` hands out again: the manager probably reuses items. A row filled by `showScan` and later by `show` gets a real ID again, so it becomes harvestable. Going the other way, `showScan` resets the ID to the scan value. Each call sets `EntityID` fully, so no state leaks between uses. A real node with ID `Integer.MIN_VALUE` would be treated as scanned. The current code already uses that value as its scan marker, so this adds no new clash.

The only caller-visible changes are in tap behaviour on scanned rows. There is no request, no harvest sound and no cooldown reset, and there is a new log message. `showScan`, `show` and the constructor keep their signatures. `getNextResourceNodeListItem` still builds the item the same way.

A test should cover a few cases. On a `showScan` row with the cooldown at 0, a tap sends nothing, leaves `Game.HarvestCooldownMS` at 0 and logs the scan message. On a `show` row with the cooldown at 0, a tap still sends one `RequestHarvest` with the node's ID and sets the cooldown to 5000. On a `show` row with the cooldown above 0, the "Harvester is on cooldown!" message still appears. A long press should match each of these cases.

The doc comment on `showScan` needs to name the constant and say that tapping such a row never harvests. The comment in `show` about the green frame now describes `canHarvestNow()`, so I reword it to match.

@@ -19,6 +19,12 @@
 	private final TextView _type;
 	private final TextView _attackTime;
 	
+	/**
+	 * Entity ID given to rows filled by showScan. Such a row stands for a node known only by class
+	 * and has no real entity that a harvest request could name.
+	 */
+	private static final int SCAN_ENTITY_ID = Integer.MIN_VALUE;
+	
 	public ResourceNodeListItem(GameActivity parent)
 	{
 		super(parent, R.layout.resourcenodelistitem);
@@ -30,13 +36,13 @@
 	}
 	
 	/**
-	 * Fills the row for a node known only by class, so the entity ID is set to Integer.MIN_VALUE
-	 * and the frame is always grey.
+	 * Fills the row for a node known only by class, so the entity ID is set to SCAN_ENTITY_ID
+	 * and the frame is always grey. Tapping such a row never sends a harvest request.
 	 */
 	public final void showScan(byte entityClass)
 	{
 		Updated = true;
-		EntityID = Integer.MIN_VALUE;
+		EntityID = SCAN_ENTITY_ID;
 		
 		set(entityClass);
 		
@@ -53,9 +59,9 @@
 		
 		set(entity.Class);
 		
-		// Green only when the harvest cooldown has run out, showing that a tap will harvest now.
+		// Green only when a tap will harvest now: a real node and a harvest cooldown that has run out.
 		setViewBackground(Layout,
-						(Game.HarvestCooldownMS <= 0 ? R.drawable.frame_minor_grey_green : R.drawable.frame_minor_grey_grey));
+						(canHarvestNow() ? R.drawable.frame_minor_grey_green : R.drawable.frame_minor_grey_grey));
 		
 		setTextView(_attackTime, Game.getHarvestCooldownText());
 	}
@@ -67,9 +73,32 @@
 		setTextView(_type,ResourceNode.getSubName(entityClass));
 	}
 	
+	/**
+	 * True when the row was filled by showScan and so has no entity to harvest.
+	 */
+	private final boolean isScanOnly()
+	{
+		return EntityID == SCAN_ENTITY_ID;
+	}
+	
+	/**
+	 * True when a tap on this row would send a harvest request right away.
+	 */
+	private final boolean canHarvestNow()
+	{
+		return !isScanOnly() && Game.HarvestCooldownMS <= 0;
+	}
+	
 	protected void onClick(Entity entity)
 	{
-		if(Game.HarvestCooldownMS <= 0)
+		if(isScanOnly())
+		{
+			// A scanned node has no entity ID to harvest, so a request would be wasted and would
+			// also start the shared cooldown for nothing.
+			Parent.addEvent("Cannot harvest a scanned resource node!", LogEventType.NONE);
+			Sound.alert();
+		}
+		else if(Game.HarvestCooldownMS <= 0)
 		{
 			final Ship myShip = Game.getMyShip();
 			Sound.shipHarvest(myShip.Class);
